The content read-back test repeats the same load, clear-buffer, append and print sequence six times, once per generated file. The only thing that differs between the blocks is the file path. This makes the test long and easy to get wrong when a file is added. Each file should be handled in one line, and the printed output should stay exactly as it is now.

Today testgetContent creates one CMSSignedData and works through six fixed paths on drive d:. For each path it loads the file into the shared object, empties a reused StringBuffer with msg.delete(0, msg.length()) for every path but the first, appends "Content : " and the content decoded as a String, and prints the buffer. The buffer exists only to be cleared before each line after the first. A comment warns that forgetting the delete would make each printed line repeat the earlier ones. That is exactly the kind of slip copy-pasted blocks invite. Adding a seventh generated file would mean copying four more lines and remembering the delete yet again.

I want a small private helper that takes the CMSSignedData and a path, loads the file and prints "Content : " plus the content. The test body then becomes six calls that differ only in their path. Building the line with string concatenation means there is no buffer left to clear, so that hazard disappears. The helper also declares PKIException and IOException, matching the test method, so nothing about which exceptions escape changes. I also considered a loop over a String array of paths. A list of calls reads just as plainly, keeps each path next to its own call, and lets the helper serve any future read-back test. The helper's name does not start with "test", so JUnit 3's reflection will not pick it up as a test case. The suite registration in LJTests adds the class by name and is unaffected.

The order of loads and prints stays the same as today, 4pram, 3pram, 2pram, notcert, notcls, notclsandcert, and the same CMSSignedData instance is reused, just as the current code reloads one object. Output is identical line for line. For signeddata4pram.bin the current code appends to an empty buffer and prints "Content : hello word". The new helper concatenates the same two pieces and prints the same text. For the second file the current code deletes the previous contents first and again prints "Content : hello word", and so does the helper, without any deletion. If a load or getContent call throws, the exception still propagates out of testgetContent at the same file, and the remaining files are not touched, as now.

Some comments move or change with the code. The remark that new String uses the platform default charset moves into the helper, since that is where the conversion now happens. The comment about clearing the reused buffer goes away because the buffer goes away. The note that the first file must already have been written by testGenerate4pram becomes a general statement that each file comes from one of the generate tests.

There are still no assertions in this test, and I am not adding or loosening any. It continues to fail only when loading or reading content throws.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Loads one generated file into the given CMSSignedData and prints its content on one line.
+     */
+    private void printContent(CMSSignedData cmsSignedData, String path) throws PKIException, IOException
+    {
+        cmsSignedData.load(path);
+        // new String uses the platform default charset, which is enough for the ASCII content
+        // "hello word".
+        System.out.println("Content : " + new String(cmsSignedData.getContent()));
+    }
+
+    /**
      * Uses the four-argument Generate, which takes an explicit content-type OID (PKCS#7 data)
      * ahead of the content and two flags, and writes signeddata4pram.bin, which testgetContent and
      * testVerify later load.
@@ -255,36 +266,14 @@
         JCrypto jcrypto = JCrypto.getInstance();
         Session session = jcrypto.openSession("JSOFT_LIB");
         CMSSignedData cmsSignedData = new CMSSignedData(session);
-        // The file comes from testGenerate4pram, so that test must have written it before this one
-        // runs.
-        cmsSignedData.load("d:/signeddata4pram.bin");
-        StringBuffer msg = new StringBuffer();
-        // new String uses the platform default charset, which is enough for the ASCII content
-        // "hello word".
-        msg.append("Content : ").append(new String(cmsSignedData.getContent()));
-        System.out.println(msg.toString());
-        cmsSignedData.load("d:/signeddata3pram.bin");
-        // The StringBuffer is reused, so it is cleared before each new line is built; without this
-        // each printed line would repeat the earlier ones.
-        msg.delete(0, msg.length());
-        msg.append("Content : ").append(new String(cmsSignedData.getContent()));
-        System.out.println(msg.toString());
-        cmsSignedData.load("d:/signeddata2pram.bin");
-        msg.delete(0, msg.length());
-        msg.append("Content : ").append(new String(cmsSignedData.getContent()));
-        System.out.println(msg.toString());
-        cmsSignedData.load("d:/signeddatanotcert.bin");
-        msg.delete(0, msg.length());
-        msg.append("Content : ").append(new String(cmsSignedData.getContent()));
-        System.out.println(msg.toString());
-        cmsSignedData.load("d:/signeddatanotcls.bin");
-        msg.delete(0, msg.length());
-        msg.append("Content : ").append(new String(cmsSignedData.getContent()));
-        System.out.println(msg.toString());
-        cmsSignedData.load("d:/signeddatanotclsandcert.bin");
-        msg.delete(0, msg.length());
-        msg.append("Content : ").append(new String(cmsSignedData.getContent()));
-        System.out.println(msg.toString());
+        // Each file comes from one of the generate tests, so that test must have written it before
+        // this one runs.
+        printContent(cmsSignedData, "d:/signeddata4pram.bin");
+        printContent(cmsSignedData, "d:/signeddata3pram.bin");
+        printContent(cmsSignedData, "d:/signeddata2pram.bin");
+        printContent(cmsSignedData, "d:/signeddatanotcert.bin");
+        printContent(cmsSignedData, "d:/signeddatanotcls.bin");
+        printContent(cmsSignedData, "d:/signeddatanotclsandcert.bin");
     }
 
     /**
